The designs test keeps its room expectations as untyped triples inside the test body, two of whose three values are plain integer resource ids, so a reader must rely on position to tell a tile's view from its title. The body also repeats the same wait-then-compare-title steps for entering a room and for returning to the grid. Make the room data self-describing, keep it out of the scenario, and state the title check only once. Every room, value, order and assertion must stay covered, so that adding a room or reading a failure becomes easier.

The test walks through six rooms. For each one it clicks a tile, checks the action bar title and the up affordance, inspects the list of designs, and goes back to the grid. The expectations live in a local `tiles` list of `Triple` values, and the loop unpacks each of them into `view`, `title` and `roomId`. The data table therefore sits between building the activity and the first click, and the scenario only starts after it.

The weakness of `Triple` here is that its first two components are both `Int`: one is an `R.id` value and the other an `R.string` value. The type says nothing about which is which, and only the destructuring line inside the loop gives them names. If that line read `(title, view, roomId)`, it would still compile, and the mistake would only show up as a failing lookup. A small private class with `viewId`, `titleId` and `roomId` puts the names next to the data and makes the unpacking line unnecessary.

The second awkwardness is the repeated pair of steps around the title. After the click, the test idles the main looper and compares `bar.title` with the string for the room. After leaving the room, it idles the looper again and compares `bar.title` with `R.string.app_name`. Both times the title is only meaningful once the looper has run its pending work, so the wait and the comparison belong together. I put them in one private function, `assertTitleAfterIdle`, which takes the activity and the expected string resource. That way nobody can copy the comparison and forget the wait.

I considered extracting only the looper call, but that would leave the title comparison written twice, along with the need to remember the order. I also considered splitting the scenario into one test per room. That would build a new `MainActivity` for each room, and the test would no longer show that the same activity can open one room after another. Parameterizing the class has the same drawback and would also need a different runner setup. Keeping the single loop preserves what the test proves today.

One detail does shift. At present `bar` is read once after the click and reused after the return, whereas the new function reads `activity.supportActionBar!!` each time it is called. `MainActivity` probably keeps the same action bar throughout, in which case the result is identical. If it ever swapped the bar, the fresh read would check the one the activity currently reports, which is what the test means to verify. The display options check also reads the bar from the activity, and it runs after the title check, so it still happens once the looper is idle.

Take the first room, at index 0. Today `view` is `R.id.paperView`, `title` is `R.string.bedroom_designs` and `roomId` is `"bedroom"`. With the new class, `tile.viewId`, `tile.titleId` and `tile.roomId` hold the same three values, the title is compared with the same string, and the loop leaves through `onBackPressed()` because 0 is even. The second room, at index 1, has `R.id.fabricView`, `R.string.living_room_designs` and `"living-room"`, and it still leaves through the home menu item. In both cases the final title is compared with `R.string.app_name`, as it is now.

The order of the rooms matters, because the parity of the index decides whether back or up is used, so the list keeps its sequence and the loop keeps `withIndex()`. The two uses of `roomId` further down, in the check on the loaded images and in the check on the `room_id` extra, have to read from `tile` instead. No import changes, since `Looper`, `shadowOf` and `MainActivity` are all still needed. No new test case is called for either: the existing scenario already exercises the new function twice per room, once for each kind of title.

@@ -24,38 +24,42 @@
         @BeforeClass @JvmStatic fun backend() = startBackend()
     }
 
+    private class RoomTile(val viewId: Int, val titleId: Int, val roomId: String)
+
+    private val roomTiles = listOf(
+        RoomTile(R.id.paperView, R.string.bedroom_designs, "bedroom"),
+        RoomTile(R.id.fabricView, R.string.living_room_designs, "living-room"),
+        RoomTile(R.id.ribbonView, R.string.kitchen_designs, "kitchen"),
+        RoomTile(R.id.forthView, R.string.drawing_designs, "drawing-room"),
+        RoomTile(R.id.fifthView, R.string.kids_designs, "kids-room"),
+        RoomTile(R.id.wallpaintView, R.string.wall_designs, "wall"))
+
+    private fun assertTitleAfterIdle(activity: MainActivity, titleId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(titleId), activity.supportActionBar!!.title)
+    }
+
     @Test
     fun eachRoomTileOpensItsDesignsAndBackOrUpReturnsToTheGrid() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = listOf(
-            Triple(R.id.paperView, R.string.bedroom_designs, "bedroom"),
-            Triple(R.id.fabricView, R.string.living_room_designs, "living-room"),
-            Triple(R.id.ribbonView, R.string.kitchen_designs, "kitchen"),
-            Triple(R.id.forthView, R.string.drawing_designs, "drawing-room"),
-            Triple(R.id.fifthView, R.string.kids_designs, "kids-room"),
-            Triple(R.id.wallpaintView, R.string.wall_designs, "wall"))
-        for ((index, tile) in tiles.withIndex()) {
-            val (view, title, roomId) = tile
-            activity.findViewById<View>(view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val bar = activity.supportActionBar!!
-            assertEquals(activity.getString(title), bar.title)
-            assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        for ((index, tile) in roomTiles.withIndex()) {
+            activity.findViewById<View>(tile.viewId).performClick()
+            assertTitleAfterIdle(activity, tile.titleId)
+            assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
             val list = activity.supportFragmentManager.findFragmentByTag("Designs")!!.view as RecyclerView
             waitUntil { list.adapter != null && list.childCount > 0 }
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
             val images = imagesOf(list)
-            assertTrue(images.isNotEmpty() && images.all { it.roomId == roomId })
+            assertTrue(images.isNotEmpty() && images.all { it.roomId == tile.roomId })
             assertEquals(images.sortedByDescending { it.createdAt.toDate() }, images)
             list.getChildAt(0).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ImageDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(roomId, started.getStringExtra("room_id"))
+            assertEquals(tile.roomId, started.getStringExtra("room_id"))
 
             if (index % 2 == 0) activity.onBackPressed() else activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.app_name), bar.title)
+            assertTitleAfterIdle(activity, R.string.app_name)
             assertNotNull(activity.findViewById(R.id.paperView))
         }
     }
